The channel id bind service only copes with one start at a time. If a second start arrives with a new channelId while the first request is still in flight, both POSTs go out and the first reply stops the service under the second. A start without the extra also stops the service in the middle of a bind. The Volley queue made in onCreate is never released. If the process dies before the reply, the restart has no channelId to send. Only the newest channelId should be bound, and it should survive a restart. Nothing should be left running or calling back after the service ends.

Today every start intent that carries a channelId builds a JsonObjectPostRequest and adds it to the queue. Both listeners end with a plain service.stopSelf(). The success listener does this in its finally block and the error listener does it after its toast. The method then returns super.onStartCommand, which is the default sticky mode for a Service. A sticky restart hands in a null intent, and the first guard catches that and stops again. So a killed service comes back only to stop itself, and the channelId it was sending is lost.

The deeper problem is how requests and the service lifetime relate. Take start 1 with channelId "a" and then start 2 with channelId "b" before either reply. Both requests go into the queue. Whichever reply comes first calls stopSelf(), which stops the service no matter which start it belongs to. The other request is still queued, and its listener later runs against a service that has already been destroyed. It can still show a toast there and call stopSelf on it. Nothing cancels it, and because the service has no onDestroy, the dispatcher threads that Volley.newRequestQueue started in onCreate keep running after the service is gone. The next start makes a fresh queue with fresh threads.

The early-return path has a related flaw. A start without the extra that arrives while "a" is in flight calls service.stopSelf() at once. The request for "a" keeps going, but its outcome now lands on a dead service.

What I want is "latest channelId wins". The service should run for as long as the newest bind request is pending and no longer. Once I add an onDestroy that cancels in-flight requests, the early-return path has to stop killing the service while a request is pending. Otherwise a stray start without the extra would silently throw away a real bind. I track this with a boolean requestPending. It is set when a request is queued and cleared in both listeners and in onDestroy. The early path only stops the service when nothing is pending. When something is pending, the pending request's own callback stops the service as it does today.

To drop older requests I give every bind request a shared tag. Before I queue a new one I call requestQueue.cancelAll with that tag. Volley does not deliver callbacks for a cancelled request, and delivery happens on the main thread, the same thread as onStartCommand. So after cancelAll the older listener cannot fire, and only the newest request can clear requestPending and stop the service. I set the tag through request.setTag. That is probably available because JsonObjectPostRequest is handed to RequestQueue.add, so it is very likely a Volley Request subclass; that still has to be checked. The tag is the class object, which is enough to group these requests. If a request was already pending when a new one comes in, I log that it is being dropped, so the log still explains why only one bind result shows up.

I also considered tracking start ids and calling stopSelf(startId) in each listener. The code suggests that path, since stopSelf already appears everywhere. It does not fix the real problem, though. Without cancellation the older listener still runs against the live service, and stopSelf(id) only stops for the newest id, so the older reply would do nothing useful. Cancelling by tag removes the stale callback entirely, which is simpler. Once every start and every callback runs on the main thread, a plain stopSelf() after the newest request ends is correct.

For restarts I return START_REDELIVER_INTENT instead of the inherited sticky value. If the process dies with a bind still pending, the system delivers the intent again with its channelId, and the bind is retried. The early return keeps START_NOT_STICKY, because an intent with nothing to send is not worth redelivering. Callers will notice this: previously a killed service restarted empty and stopped, and now it resends the last channelId it had not finished. The comment on the null check says a null intent comes from a sticky restart. That is no longer the usual case, so I rewrite it to describe the guard together with the pending check.

The new onDestroy cancels everything carrying the tag and calls requestQueue.stop(), which shuts down the cache and network dispatcher threads. It also clears requestPending. Since onCreate builds a new queue each time the service is created, stopping it here keeps the threads from piling up across binds.

Edge cases. Cancelling only stops delivery, and stops the send if a dispatcher has not yet picked the request up. A POST for "a" that is already on the wire can still reach the server, so the server may see "a" and then "b". Volley can also run them on different network threads, so the order is not guaranteed. That is acceptable, because only "b" decides the service's fate and the toast. A start without the extra while "b" is pending now leaves the service running, and the reply for "b" stops it. A start without the extra when nothing is pending stops the service at once, as before. The toasts, log texts, the "200" check and the parameter names are unchanged, so the server protocol is untouched.

Tests should check these cases. Two quick starts with different channelIds should produce only one delivered response, the one for the second id, and then a single stop. A start without the extra during a pending bind should not stop the service before the reply. Destroying the service with a request in flight should produce no toast or log from that request afterwards. An intent that is redelivered after a kill should send its channelId again.

I also rewrite the header comment so it describes the newest-wins behaviour and the cleanup on destroy. The finally-block comment stays accurate as written, because that block still stops the service for every parsed response.

@@ -1,7 +1,10 @@
 /*
  * Sends a push channel id to the server. Each start intent that carries a channelId extra triggers
- * a Volley POST with the stored token. The service stops itself after success, a non-200 code, a
- * parse failure or a network error, and shows a toast on each failure.
+ * a Volley POST with the stored token; a newer channelId cancels a request that is still in flight,
+ * so only the latest id decides the outcome. The service stops itself once that request ends with
+ * success, a non-200 code, a parse failure or a network error, and shows a toast on each failure.
+ * A start without a channelId does not stop a bind that is still pending. When the service is
+ * destroyed, pending requests are cancelled and the request queue is stopped.
  */
 package com.landevik.rudder.app;
 
@@ -38,6 +41,16 @@
 
 	private static String url = "http://" + host + ":8080/rudder/user/pushId.action";
 
+	/**
+	 * Tag of every bind request, so an older request can be cancelled when a newer channelId arrives.
+	 */
+	private static final Object REQUEST_TAG = BindChannelIdService.class;
+
+	/**
+	 * Whether a bind request has been queued and has not yet delivered a response or an error.
+	 */
+	private boolean requestPending;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -49,11 +62,21 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent arrives on a sticky restart; without the extra there is nothing to send.
+		// A null intent or one without the extra has nothing to send. The service stops right away
+		// unless a bind request is still in flight; that request stops it when it ends.
 		if (intent == null || !intent.hasExtra("channelId")) {
-			service.stopSelf();
+			if (!requestPending) {
+				service.stopSelf();
+			}
 			return START_NOT_STICKY;
 		}
+
+		// Only the latest channelId matters; a request for an older one is dropped without callbacks.
+		if (requestPending) {
+			LogUtil.i(BindChannelIdService.class, "newer channelId arrived, dropping pending bind request");
+		}
+		requestQueue.cancelAll(REQUEST_TAG);
+		requestPending = true;
 
 		Map<String, String> params = new HashMap<>();
 		params.put("UUID", Preferences.getToken());
@@ -77,6 +100,7 @@
 					e.printStackTrace();
 				} finally {
 					// The finally block stops the service on every outcome of a parsed response.
+					requestPending = false;
 					service.stopSelf();
 				}
 			}
@@ -87,13 +111,28 @@
 				ToastUtil.showShort(service, "连接服务器出错，请重新登录");
 				LogUtil.e(BindChannelIdService.class, "bind channelId error : " + volleyError.toString());
 
+				requestPending = false;
 				service.stopSelf();
 			}
 		});
 
+		request.setTag(REQUEST_TAG);
 		requestQueue.add(request);
 
-		return super.onStartCommand(intent, flags, startId);
+		// If the process dies before the response arrives, the intent is delivered again so the
+		// latest channelId is still sent.
+		return START_REDELIVER_INTENT;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop any request still in flight so no callback reaches a destroyed service, and release
+		// the dispatcher threads the queue started in onCreate.
+		requestQueue.cancelAll(REQUEST_TAG);
+		requestQueue.stop();
+		requestPending = false;
+
+		super.onDestroy();
 	}
 
 	@Override
